A reGeoMatch record does not say where its address text came from, and a result without an address looks the same whether no address existed or its extra info could not be parsed. Have each reported geoResult state this, leaving existing fields as they are.

The nested result map gets formattedDetail and formattedDetailId from one of two places: the MTAddress when it is non-null, or an address map found in the parsed extra info. Both paths write the same two keys, so the record loses which path ran. The catch block makes this worse: it only writes a debug log, and the record goes out without the two keys, just as it does when the extra info holds no address map. Anyone studying match quality from these records cannot separate a missing address from a broken one.

I want one more entry in the same map, addressSource, set where the outcome is decided. It starts as none before the MTAddress check, and the MTAddress branch, the address map branch and the catch block each overwrite it. Working it out afterwards from the presence of formattedDetail would be shorter, but it could not tell a parse failure from an absent address. The existing geoFrom argument does not help either: callers pass values such as mem_cache or mt_post, which describe the request path and not the origin of the text.

Take a null MTAddress and extra info of {"address":{"formattedDetail":"A"}}. Today the map gets formattedDetail=A and a null formattedDetailId; with the change it also gets addressSource=extraInfo. With extra info that makes Gson throw, today neither detail key is present and nothing else marks the failure; afterwards the keys are still absent but addressSource=parseError. A non-null MTAddress whose getters return null still counts as mtAddress, because that is the object consulted.

The existing keys and values stay as they are, and the method signature does not move, so callers are unaffected. The receiving side probably tolerates an extra nested key, but that should be checked. The comment in the catch block needs to mention the marker. A test should pin down all four values, including none for an address entry that is not a JSON object.

@@ -61,6 +61,15 @@
     private static final String PROVIDER_KEY = "provider";
     private static final String M_TIME_KEY = "mTime";
 
+    /**
+     * Tells where the address text in geoResult came from, or why it is missing.
+     */
+    private static final String ADDRESS_SOURCE_KEY = "addressSource";
+    private static final String ADDRESS_SOURCE_MT_ADDRESS = "mtAddress";
+    private static final String ADDRESS_SOURCE_EXTRA_INFO = "extraInfo";
+    private static final String ADDRESS_SOURCE_PARSE_ERROR = "parseError";
+    private static final String ADDRESS_SOURCE_NONE = "none";
+
 
     /**
      * 逆地址匹配最终的状态
@@ -106,7 +115,10 @@
                     // 添加详细的逆地理结果地址信息
                     MTAddress mtAddress = geoMatchLatlong.getMtAddress();
                     // MTAddress takes priority, and extraInfo is only parsed when it is null.
+                    // addressSource stays "none" unless one of the branches below overwrites it.
+                    geoMap.put(ADDRESS_SOURCE_KEY, ADDRESS_SOURCE_NONE);
                     if(mtAddress != null){
+                        geoMap.put(ADDRESS_SOURCE_KEY, ADDRESS_SOURCE_MT_ADDRESS);
                         // 直接从MTAddress中获取详细地址信息
                         geoMap.put("formattedDetail", mtAddress.getFormattedDetail());
                         geoMap.put("formattedDetailId", mtAddress.getFormattedDetailId());
@@ -129,11 +141,14 @@
                                         Map addressMap = (Map) addressObj;
                                         geoMap.put("formattedDetail", addressMap.get("formattedDetail"));
                                         geoMap.put("formattedDetailId", addressMap.get("formattedDetailId"));
+                                        geoMap.put(ADDRESS_SOURCE_KEY, ADDRESS_SOURCE_EXTRA_INFO);
                                     }
                                 }
                             } catch (Exception e) {
-                                // A parse failure is only logged at debug level with the raw
-                                // content, and the report still goes out without address fields.
+                                // A parse failure is logged at debug level with the raw content,
+                                // and the report still goes out without the formattedDetail keys,
+                                // marked as a parse error.
+                                geoMap.put(ADDRESS_SOURCE_KEY, ADDRESS_SOURCE_PARSE_ERROR);
                                 LogUtils.d("Failed to parse extraInfo JSON. Content: " + extraInfo + "; Error:" + e);
                             }
                         }
